The search box of the dictionary list only finds entries that contain the typed text as one unbroken piece, so a code fragment and part of a name cannot be combined. Let users type several words separated by spaces and see the entries containing all of them, in any order.

Each list entry is a single "code-name" text, and the search keeps an entry only when valueAndName.contains(condition) holds for the typed text as a whole. A space in the condition is therefore an ordinary character that has to occur in the entry at that very spot. Someone who remembers how a code begins and one character of the name has to pick one of the two, and in a long dictionary either alone can leave many rows.

I split the condition at whitespace and keep an entry only if every piece occurs somewhere in it. Take the entry "0102-马尾松" and the condition "01 松": at present contains("01 松") is false and the entry disappears; afterwards the pieces are "01" and "松", both occur, and it stays. For "01 杉" the second piece is missing, so it still goes. Requiring all words rather than any of them is deliberate, because a further word should narrow the list, not widen it. I leave the match case-sensitive, since changing that is a separate question.

A condition without a space yields one piece and gives the same rows as today. An entry that contains the typed text with its space also contains each piece, so nothing found today is lost. The full-width space U+3000 needs naming in the pattern, because Chinese input methods commonly produce it and the standard \s class in Java does not cover it. If the condition starts with one, the split leaves an empty first piece, which every entry contains, so it does no harm. A condition consisting only of that character yields no pieces and keeps every entry, where it now removes all entries lacking it.

The backward walk and the removal stay as they are; only the test for each entry changes, along with the comment describing it. The check goes into a small method of its own, which keeps the loop readable. Tests should pin down a single word, two words in both orders, one word that is missing, and a full-width separator.

@@ -359,11 +359,14 @@
 			// entry again.
 			dicValueAndName = new ArrayList<String>(allDicValueAndName);
 			if (!TextUtils.isEmpty(condition)) {
-				// Walks backwards so removals do not shift entries still to be checked; the match
-				// is a case-sensitive substring of the whole "code-name" text.
+				// Words are separated by whitespace, including the full-width space that Chinese
+				// input methods type.
+				String[] keywords = condition.split("[\\s\u3000]+");
+				// Walks backwards so removals do not shift entries still to be checked; each word
+				// must be a case-sensitive substring of the whole "code-name" text.
 				for (int i = dicValueAndName.size() - 1; i >= 0; i--) {
 					String valueAndName = dicValueAndName.get(i);
-					if (!valueAndName.contains(condition)) {
+					if (!containsAllKeywords(valueAndName, keywords)) {
 						dicValueAndName.remove(valueAndName);
 					}
 				}
@@ -376,6 +379,17 @@
 		default:
 			break;
 		}
+	}
+
+	/** 判断条目是否包含全部关键字 */
+	private boolean containsAllKeywords(String valueAndName, String[] keywords) {
+		// An empty piece, left by a leading separator, is contained in every entry.
+		for (String keyword : keywords) {
+			if (!valueAndName.contains(keyword)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	// 将点击点存入到共享文件中
